When something else, such as a scrolling container, takes over the touch in the middle of a drag on BubbleSeekBar, the bar keeps the dragged progress but listeners never get a final value. An interrupted drag should also end with getProgressOnFinally, so listeners that act there don't miss it.

A listener can follow a drag through onProgressChanged and learn that it is over from the release, which reports through all three callbacks. But a touch gesture has a second way to end: the platform sends ACTION_CANCEL when a parent claims the touch stream. The touch handling has no case for that. The progress already reached by dragging stays in place, yet nothing tells the listener that it is settled, so code that saves or applies a value in getProgressOnFinally is left with the older one while the thumb shows the new one.

Take a bar from 0 to 10 that stands at 4 and is dragged to 7 before a parent takes the touch. Today the listener hears the change to 7 and then silence. With the cancel handled, it also gets getProgressOnFinally with 7, 7.0 and fromUser true. If the finger only rests on step 4 and the gesture is then cancelled, the final call carries 4; that matches a release, which makes its final call without asking whether anything moved.

I don't want to send the cancel through the release branch. That would take a fresh progress from the event's position, and a cancel isn't a choice of position by the user. It would also call getProgressOnActionUp and performClick, although no finger was lifted and no click happened. Going back to the value from before the drag is another option, but listeners have already been told about the newer steps, so keeping the last one is the smaller surprise. Since progress doesn't change on cancel, no redraw is needed either.

The speed dialog installs an OnProgressChangedListenerAdapter on one of these bars, so it will get the additional final call if it overrides that method; that is probably what it wants, but is worth checking. A test should send down, move and cancel, then expect exactly one final call with the last dragged step, no getProgressOnActionUp, and an unchanged getProgress(), even when the cancel carries a different x. The header comment lists what each kind of input reports, so it has to mention cancellation too.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with a round thumb and turns touch x-positions into whole-number
  * progress between min and max, both read once from XML attributes. Dragging updates progress and
- * calls onProgressChanged, and a release reports through all three callbacks. setProgress calls
- * onProgressChanged and getProgressOnFinally with fromUser false. onDraw and onTouchEvent derive
- * the same radius and track span from the height, so both must change together.
+ * calls onProgressChanged, and a release reports through all three callbacks. A cancelled gesture
+ * keeps the last dragged progress and reports it through getProgressOnFinally alone, with fromUser
+ * true. setProgress calls onProgressChanged and getProgressOnFinally with fromUser false. onDraw
+ * and onTouchEvent derive the same radius and track span from the height, so both must change
+ * together.
  */
 package com.melbeto.ledtorch.light.views.custom.repo
 
@@ -96,6 +98,13 @@
                 invalidate()
                 performClick()
             }
+            // A parent that takes over the touch, such as a scrolling container, ends the gesture
+            // with a cancel instead of a release. The progress dragged so far stays and is final.
+            // The x of a cancel is not a position the user chose, so value is ignored here, and
+            // as no finger was lifted there is no getProgressOnActionUp and no click.
+            MotionEvent.ACTION_CANCEL -> {
+                onProgressChangedListener?.getProgressOnFinally(this, getProgress(), progress, true)
+            }
         }
         // Returns true while enabled so the rest of the gesture keeps arriving.
         return true
